The route step list always labels its first row and its last row with two fixed strings taken from the navigation SDK's resources. Nothing the app knows about the trip, such as where it starts or where it ends, can appear there. Those SDK strings were written for a different purpose and read oddly as trip markers. Screens that build this list should be able to supply their own text for the start and end rows, for example the origin and destination names. When no text is supplied, the list should keep showing exactly what it shows today.

Today the first row always gets a ViewHolderStart and, when there are at least two items, the last row a ViewHolderEnd. Both holders ignore the model they are given. ViewHolderStart reads com.baidu.navisdk.R.string.nsdk_string_dl_state_updating through the row view's resources and puts it in route_tv. ViewHolderEnd does the same with nsdk_string_dl_state_waiting_update. The adapter has no field, constructor argument or setter that could change either text. A screen that knows the origin and destination has no way to show them in the two marker rows.

The two holders are static nested classes, so they cannot reach adapter state through an implicit outer reference. Their init method does receive the adapter as a MultiTypeFactoryAdapter<?> parameter, and that is the natural route. I keep two labels on the adapter, startLabel and endLabel. The holders read them after an instanceof check on that parameter. A nested class may read the outer class's private fields, so the labels can stay private and need no accessor just for the holders.

I considered putting the text into ListItemMapLineBusModel. The start and end rows do not really stand for steps, though, and the model's shape is defined elsewhere and probably filled from route search results. Changing it would reach well beyond this adapter. The labels describe the whole list rather than any one item, so the adapter is the right owner.

Callers construct the adapter with (Context, List). That constructor must stay and must keep today's output, so the labels default to null. I add a second constructor that also takes the two labels, for the usual case where the names are known when the list is built. I also add setters and getters for each label, for screens that learn a name later.

The setters only store the value. The adapter has no existing refresh call of its own that I can rely on, so rows already on screen keep their text until the list binds them again. I say so in the setter's comment. Callers will probably rebuild or refresh the list anyway.

Null and empty labels both fall back to the SDK strings. I test them with TextUtils.isEmpty, which needs an android.text.TextUtils import. Treating an empty string as unset keeps a blank marker row from appearing when an origin or destination name is missing. The holder keeps its current getResources().getString(...) call unchanged in the fallback branch, so the default text is exactly what it is now. The labels are CharSequence rather than String so that styled text can be passed through to setText unchanged.

Example one: three items and the old constructor. Position 0 shows the nsdk_string_dl_state_updating text, position 1 is a step row, and position 2 shows the nsdk_string_dl_state_waiting_update text. That is the same before and after, because both labels are null. Example two: the same three items with startLabel "Home" and endLabel "". Today the rows would show the two SDK strings no matter what. Under the new lines position 0 shows "Home", and position 2 still shows the waiting_update string because the empty label counts as unset.

Some edge cases follow from getItemViewType. With a single item, position 0 is the start row, because that test comes first, so endLabel never appears. With two items the list holds only the two marker rows. createViewHolder also gives an end holder to any unknown view type, so such a row would show the end label too. That matches what it shows today, the same text as the real end row. The step rows, isEnabled and the layouts are untouched.

Comments have to follow the change. The ViewHolderStart doc says init "shows a com.baidu.navisdk string resource", and the ViewHolderEnd doc says "like the start row, it ignores the model and shows" one. Both become false once a label can replace those strings. I reword both to say the SDK string is now the fallback when no label is set.

A test should pin down the following. Binding the start and end rows with no labels yields today's two resource strings. A non-empty startLabel or endLabel replaces the corresponding text. An empty or null label restores the default. A label set through the setter appears the next time the row is bound. The existing test that waits for the steps list to hold a ListItemMapLineBusAdapter keeps working, since the type and the old constructor are unchanged.

@@ -9,6 +9,7 @@
 package zj.health.patient.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,9 +32,52 @@
     public final static int TYPE_SUBWAY = 3;
     public final static int TYPE_END = 4;
 
+    /**
+     * Text for the start and end rows. When null or empty, those rows fall back to the
+     * com.baidu.navisdk string resources they show by default.
+     */
+    private CharSequence startLabel;
+    private CharSequence endLabel;
+
 
     public ListItemMapLineBusAdapter(Context context, List<ListItemMapLineBusModel> models) {
         super(context, models);
+    }
+
+    /**
+     * Like the two-argument constructor, but the start row shows startLabel and the end row
+     * shows endLabel, for example the origin and destination names. Null or empty labels keep
+     * the default texts.
+     */
+    public ListItemMapLineBusAdapter(Context context, List<ListItemMapLineBusModel> models,
+                                     CharSequence startLabel, CharSequence endLabel) {
+        super(context, models);
+        this.startLabel = startLabel;
+        this.endLabel = endLabel;
+    }
+
+    /**
+     * Sets the start row text; null or empty restores the default. A row already on screen
+     * keeps its text until it is bound again.
+     */
+    public void setStartLabel(CharSequence startLabel) {
+        this.startLabel = startLabel;
+    }
+
+    public CharSequence getStartLabel() {
+        return startLabel;
+    }
+
+    /**
+     * Sets the end row text; null or empty restores the default. A row already on screen
+     * keeps its text until it is bound again.
+     */
+    public void setEndLabel(CharSequence endLabel) {
+        this.endLabel = endLabel;
+    }
+
+    public CharSequence getEndLabel() {
+        return endLabel;
     }
 
     /**
@@ -112,8 +156,8 @@
     }
 
     /**
-     * Start row: init ignores the model and shows a com.baidu.navisdk string resource, read
-     * through the row view kept in view.
+     * Start row: init ignores the model and shows the adapter's start label, or, when that is
+     * null or empty, a com.baidu.navisdk string resource read through the row view kept in view.
      */
     static class ViewHolderStart implements MultiTypeViewHolderFactory<ListItemMapLineBusModel> {
         View view;
@@ -128,7 +172,13 @@
 
         @Override
         public void init(ListItemMapLineBusModel mapLineBus, int position, MultiTypeFactoryAdapter<?> adapter) {
-            start_tv.setText(view.getResources().getString(com.baidu.navisdk.R.string.nsdk_string_dl_state_updating));
+            CharSequence label = adapter instanceof ListItemMapLineBusAdapter
+                    ? ((ListItemMapLineBusAdapter) adapter).startLabel : null;
+            if (TextUtils.isEmpty(label)) {
+                start_tv.setText(view.getResources().getString(com.baidu.navisdk.R.string.nsdk_string_dl_state_updating));
+            } else {
+                start_tv.setText(label);
+            }
         }
     }
 
@@ -224,8 +274,8 @@
     }
 
     /**
-     * End row: like the start row, it ignores the model and shows a com.baidu.navisdk string
-     * resource.
+     * End row: like the start row, it ignores the model and shows the adapter's end label, or,
+     * when that is null or empty, a com.baidu.navisdk string resource.
      */
     static class ViewHolderEnd implements MultiTypeViewHolderFactory<ListItemMapLineBusModel> {
         View view;
@@ -239,7 +289,13 @@
 
         @Override
         public void init(ListItemMapLineBusModel mapLineBus, int position, MultiTypeFactoryAdapter<?> adapter) {
-            end_tv.setText(view.getResources().getString(com.baidu.navisdk.R.string.nsdk_string_dl_state_waiting_update));
+            CharSequence label = adapter instanceof ListItemMapLineBusAdapter
+                    ? ((ListItemMapLineBusAdapter) adapter).endLabel : null;
+            if (TextUtils.isEmpty(label)) {
+                end_tv.setText(view.getResources().getString(com.baidu.navisdk.R.string.nsdk_string_dl_state_waiting_update));
+            } else {
+                end_tv.setText(label);
+            }
         }
     }
 
